The favourites screen can contradict itself. After a switch call for a doctor, clinic, coach or laboratory, the item's current favourite flag is published, but the tab's already loaded list is not touched, so an item that is no longer a favourite stays in it until someone loads the tab again. Once a switch has delivered a flag, a tab that already holds a result should catch up by itself, without delaying the item's progress flag. If that background update fails, the existing content must stay. Tabs never loaded should trigger no extra request, and flag and progress updates should stay as they are.

The four switch methods, switchClinicFavourite, switchCoachFavourite, switchDoctorFavourite and switchLaboratoryFavourite, all do the same thing. Each sets favouriteLoading to the id with true, refetches one item by id, publishes the flag on favouriteChanged if the response is successful and has a body, logs any exception, and sets favouriteLoading to the id with false in a finally block. None of them touches doctorsLiveData, clinicsLiveData, coachesLiveData or laboratoriesLiveData.

That is the cause of the problem. The flag and the list are two answers from the same repository, fetched at different times, and only getData ever writes the list. Once a switch reports that an item is not a favourite, the list holder of that tab can still contain the item, and because LiveData replays its latest value, a newly attached observer gets that outdated list as well.

Take a doctors tab whose holder contains doctors 3 and 5, and a call to switchDoctorFavourite(5) whose response carries isFavorite as false. Under the present lines, observers see loading (5, true), then changed (5, false), then loading (5, false), and doctorsLiveData still holds 3 and 5. Under the new lines the same three pairs arrive in the same order. After them getServices is called again, and if the server now returns only doctor 3, the holder receives a success with that single doctor.

One alternative is to remove the item from the held list by its id. I decide against it for two reasons. It would need an identifier field on four different model types and a way to unwrap the held Result, and it only covers the false case: when the flag comes back true, the item may have to appear in the list, and the by-id response is not of the type that the doctors list holds. Reloading the list covers both directions with loaders that already exist.

Another alternative is to have the switch methods simply call getData for the tab. That goes through launchDataLoad, which probably drives the screen's general loading state, so a small flag change could cover the whole list with a spinner. It would also let a failed background request replace a good list with an error text. I therefore run the reload in viewModelScope and treat its failures differently.

To support that, each of the four loaders takes a keepOnFailure parameter. On a successful response they behave exactly as before, including the empty list for a null body. On an unsuccessful response they post their error string only when keepOnFailure is false. getData passes false, so a user who opens or reloads a tab still gets the same messages. The background reload passes true, so in the example above an unsuccessful getServices response leaves doctors 3 and 5 in place.

The choice of loader per tab moves out of getData into loadList, because the explicit load and the background reload need the same mapping from FavouriteTab to loader. Keeping a single when avoids the risk that one tab is wired differently in the two paths.

The reload happens only if the tab's holder already has a value. CoachInfoFragment, for example, calls switchCoachFavourite and observes the loading and changed pairs, and such an item page probably never loads a favourites list, so it should not pay for a list request it does not use. The check reads the value through getFavouritesLiveData, so no second record of loaded tabs is needed. A holder that contains an error also counts, which is useful: a successful reload then replaces the error with a real list.

Since all four switch methods would need the same extra step, I move their common sequence into a private switchFavourite, which takes the id, the tab and a suspending function that returns the flag or null. Null stands for an unsuccessful response or a missing body, and an exception also ends as null after it is logged. The clinic method keeps its special rule that a present body with a null flag means not favourite, so id 7 with such a response still gives changed (7, false) and does trigger a reload.

The reload starts after the finally block, not inside the try. If it were awaited inside the bracket, the spinner of the item would stay on for a second request that has nothing to do with it. With the new order, loading (id, false) is always set before the list request starts. The public methods keep a block body, so they still return Unit and not the Job from launch.

Quick switches on two items in one tab raise an ordering question. If items 3 and 5 are switched shortly after each other, two list requests could overlap, and the older answer could arrive last and restore outdated content. I keep the running reload per tab in a small map and cancel it when a newer one starts. getData cancels it too, so an older background answer cannot overwrite a later explicit load. The map is used from viewModelScope, which runs on the main thread, and from getData, which screens probably call on the main thread as well.

Cancellation needs care because the reload also catches Exception for logging. A cancelled reload would otherwise be logged as if it were a fault, so CancellationException is caught first and rethrown. Every other exception is logged, which matches how the switch methods treat theirs, and without that catch a network exception in viewModelScope would go uncaught. The list is left as it is in both cases.

One overlap remains, and I accept it. If an explicit load is already in flight when a switch finishes, its answer may predate the flag. On a first load the holder is still empty, so no reload starts. On a later one the two requests run side by side. Closing that gap would require control over the job behind launchDataLoad, which belongs to the base class, and the next switch or load corrects the list anyway.

A test should use a fake DirectoryRemoteSource and pin a few points. After a loaded tab and a successful switch, the list holder should receive the second answer of the fake, and the three pairs should keep their order. An unsuccessful or throwing list request should leave the previous value in place, while getData should still post the error text. A switch on a tab without a value should make no list request, and neither should a switch whose own response fails or has no body. Two switches in one tab with the first list answer held back should end with the second answer.

@@ -4,7 +4,8 @@
  * FavouriteTab, calls getData or loadFavourites to start the matching fetch, and observes
  * getFavouritesLiveData for the same tab. Failures become a localised error string taken from
  * context. The switch methods refetch one item by id and publish its current favourite flag on
- * favouriteChanged, bracketed by in-progress pairs on favouriteLoading. The members at the end are
+ * favouriteChanged, bracketed by in-progress pairs on favouriteLoading, and then quietly reload the
+ * list of that item's tab if the tab already holds a result. The members at the end are
  * second names for the same LiveData and calls, so observers under any of those names share one
  * stream.
  */
@@ -24,6 +25,8 @@
 import com.jalvelix.mobile.core.data.remote.models.laboratories.LaboratoryResponse
 import com.jalvelix.mobile.features.main.v2.home.favourite.FavouriteTab
 import doctor.Doctor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
@@ -61,21 +64,29 @@
     private val dismissEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * The latest quiet list reload of each tab, kept so that a newer reload or an explicit load can
+     * cancel it. Used on the main thread only.
+     */
+    private val refreshJobs = mutableMapOf<FavouriteTab, Job>()
+
+    /**
      * postValue is used so the loader can publish from whatever thread launchDataLoad runs it on.
-     */
-    private suspend fun getClinics() {
+     * With keepOnFailure an unsuccessful response publishes nothing, so the list already held stays
+     * in place. The other loaders treat the parameter in the same way.
+     */
+    private suspend fun getClinics(keepOnFailure: Boolean) {
         val result = favouriteRepository.getPlaces()
 
         if (result.isSuccessful) {
             // A successful call with a null body is reported as an empty success list, not as an
             // error. The other loaders do the same through orEmpty.
             clinicsLiveData.postValue(Result.Success(result.body() ?: listOf()))
-        } else {
+        } else if (!keepOnFailure) {
             clinicsLiveData.postValue(Result.Error(context.getString(R.string.error_receiving_clinics)))
         }
     }
 
-    private suspend fun getCoaches() {
+    private suspend fun getCoaches(keepOnFailure: Boolean) {
         val result = favouriteRepository.getCoaches()
 
         if (result.isSuccessful) {
@@ -83,12 +94,12 @@
             // Raw coach responses are converted with toCoach, so observers of this tab receive
             // Coach objects.
             coachesLiveData.postValue(Result.Success(coaches.map { it.toCoach() }))
-        } else {
+        } else if (!keepOnFailure) {
             coachesLiveData.postValue(Result.Error(context.getString(R.string.error_getting_coaches_data)))
         }
     }
 
-    private suspend fun getDoctors() {
+    private suspend fun getDoctors(keepOnFailure: Boolean) {
         val result = favouriteRepository.getServices()
 
         if (result.isSuccessful) {
@@ -96,19 +107,19 @@
             // Services are converted into Doctor objects, so the doctors tab observes Doctor and
             // not the raw service type.
             doctorsLiveData.postValue(Result.Success(services.map { it.toDoctorProfile(null, null, null) }))
-        } else {
+        } else if (!keepOnFailure) {
             doctorsLiveData.postValue(Result.Error(context.getString(R.string.error_getting_doctors_data)))
         }
     }
 
-    private suspend fun getLaboratories() {
+    private suspend fun getLaboratories(keepOnFailure: Boolean) {
         val result = favouriteRepository.getLaboratories()
 
         if (result.isSuccessful) {
             val laboratories = result.body().orEmpty()
             // Laboratories are published as received, without any mapping.
             laboratoriesLiveData.postValue(Result.Success(laboratories))
-        } else {
+        } else if (!keepOnFailure) {
             laboratoriesLiveData.postValue(Result.Error(context.getString(R.string.error_getting_laboratories_data)))
         }
     }
@@ -119,12 +130,40 @@
      * observer may attach before or after this call.
      */
     fun getData(role: FavouriteTab) {
+        // A quiet reload still under way is older than this load and must not overwrite its result.
+        refreshJobs.remove(role)?.cancel()
+
         launchDataLoad {
-            when (role) {
-                FavouriteTab.DOCTORS_FAVOURITE -> getDoctors()
-                FavouriteTab.CLINICS_FAVOURITE -> getClinics()
-                FavouriteTab.COACHES_FAVOURITE -> getCoaches()
-                FavouriteTab.LABORATORIES_FAVOURITE -> getLaboratories()
+            loadList(role, keepOnFailure = false)
+        }
+    }
+
+    /** Maps a tab to its loader, for explicit loads and quiet reloads alike. */
+    private suspend fun loadList(role: FavouriteTab, keepOnFailure: Boolean) {
+        when (role) {
+            FavouriteTab.DOCTORS_FAVOURITE -> getDoctors(keepOnFailure)
+            FavouriteTab.CLINICS_FAVOURITE -> getClinics(keepOnFailure)
+            FavouriteTab.COACHES_FAVOURITE -> getCoaches(keepOnFailure)
+            FavouriteTab.LABORATORIES_FAVOURITE -> getLaboratories(keepOnFailure)
+        }
+    }
+
+    /**
+     * Reloads the tab's list in the background so that it agrees with a flag just published. A tab
+     * that holds no result yet is left alone, and a failed reload keeps what the tab holds.
+     */
+    private fun refreshIfLoaded(role: FavouriteTab) {
+        if (getFavouritesLiveData(role).value == null) return
+
+        // Only the newest reload of a tab may publish, otherwise a late older answer could win.
+        refreshJobs.remove(role)?.cancel()
+        refreshJobs[role] = viewModelScope.launch {
+            try {
+                loadList(role, keepOnFailure = true)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Logger.d(exception)
             }
         }
     }
@@ -165,113 +204,75 @@
      * false).
      */
     fun switchClinicFavourite(id: Int) {
+        switchFavourite(id, FavouriteTab.CLINICS_FAVOURITE) {
+            val result = favouriteRepository.getPlaceById(id)
+            // Only the place response has a nullable flag, and null counts as not favourite.
+            if (result.isSuccessful) result.body()?.let { it.isFavourite ?: false } else null
+        }
+    }
+
+    /**
+     * Follows the same sequence as switchClinicFavourite but for a coach, and here the flag is
+     * read as non-null.
+     */
+    fun switchCoachFavourite(id: Int) {
+        switchFavourite(id, FavouriteTab.COACHES_FAVOURITE) {
+            val result = favouriteRepository.getCoachById(id)
+            if (result.isSuccessful) result.body()?.isFavourite else null
+        }
+    }
+
+    /**
+     * Follows the same sequence for a doctor, reading the service by id; on this response the
+     * flag is spelled isFavorite.
+     */
+    fun switchDoctorFavourite(id: Int) {
+        switchFavourite(id, FavouriteTab.DOCTORS_FAVOURITE) {
+            val result = favouriteRepository.getServiceById(id)
+            if (result.isSuccessful) result.body()?.isFavorite else null
+        }
+    }
+
+    /**
+     * Follows the same sequence for a laboratory, with a non-null flag and the same loading
+     * bracket.
+     */
+    fun switchLaboratoryFavourite(id: Int) {
+        switchFavourite(id, FavouriteTab.LABORATORIES_FAVOURITE) {
+            val result = favouriteRepository.getLaboratoryById(id)
+            if (result.isSuccessful) result.body()?.isFavourite else null
+        }
+    }
+
+    /**
+     * The sequence shared by the switch methods. fetchFlag returns the item's current flag, or null
+     * for a failed or empty response. Once a flag is published and the loading flag has dropped,
+     * the list of the given tab is reloaded if it was loaded before.
+     */
+    private fun switchFavourite(id: Int, role: FavouriteTab, fetchFlag: suspend () -> Boolean?) {
         viewModelScope.launch {
-            try {
+            val isFavourite = try {
                 // Setting value directly is allowed here because viewModelScope dispatches on the
                 // main thread.
                 favouriteLoading.value = Pair(id, true)
 
-                val result = favouriteRepository.getPlaceById(id)
-
-                if (result.isSuccessful) {
-                    val placeResponse = result.body()
-                    if (placeResponse != null) {
-                        // Only the place response has a nullable flag, and null counts as not
-                        // favourite.
-                        val isFavourite = placeResponse.isFavourite ?: false
-                        favouriteChanged.value = Pair(id, isFavourite)
-                    }
-                }
+                fetchFlag()?.also { favouriteChanged.value = Pair(id, it) }
             } catch (exception: Exception) {
                 // Exceptions are logged and swallowed, so the caller sees only the loading flag
                 // drop, with no favouriteChanged update. A failed or empty response ends the same
                 // way.
                 Logger.d(exception)
+                null
             } finally {
                 // The finally block clears the in-progress flag on every outcome, so a spinner for
                 // this id never stays on.
                 favouriteLoading.value = Pair(id, false)
             }
-        }
-    }
-
-    /**
-     * Follows the same sequence as switchClinicFavourite but for a coach, and here the flag is
-     * read as non-null.
-     */
-    fun switchCoachFavourite(id: Int) {
-        viewModelScope.launch {
-            try {
-                favouriteLoading.value = Pair(id, true)
-
-                val result = favouriteRepository.getCoachById(id)
-
-                if (result.isSuccessful) {
-                    val placeResponse = result.body()
-                    if (placeResponse != null) {
-                        val isFavourite = placeResponse.isFavourite
-                        favouriteChanged.value = Pair(id, isFavourite)
-                    }
-                }
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            } finally {
-                favouriteLoading.value = Pair(id, false)
+
+            if (isFavourite != null) {
+                refreshIfLoaded(role)
             }
         }
-    }
-
-        /**
-         * Follows the same sequence for a doctor, reading the service by id; on this response the
-         * flag is spelled isFavorite.
-         */
-        fun switchDoctorFavourite(id: Int) {
-            viewModelScope.launch {
-                try {
-                    favouriteLoading.value = Pair(id, true)
-
-                    val result = favouriteRepository.getServiceById(id)
-
-                    if (result.isSuccessful) {
-                        val placeResponse = result.body()
-                        if (placeResponse != null) {
-                            val isFavourite = placeResponse.isFavorite
-                            favouriteChanged.value = Pair(id, isFavourite)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    Logger.d(exception)
-                } finally {
-                    favouriteLoading.value = Pair(id, false)
-                }
-            }
-        }
-
-        /**
-         * Follows the same sequence for a laboratory, with a non-null flag and the same loading
-         * bracket.
-         */
-        fun switchLaboratoryFavourite(id: Int) {
-            viewModelScope.launch {
-                try {
-                    favouriteLoading.value = Pair(id, true)
-
-                    val result = favouriteRepository.getLaboratoryById(id)
-
-                    if (result.isSuccessful) {
-                        val placeResponse = result.body()
-                        if (placeResponse != null) {
-                            val isFavourite = placeResponse.isFavourite
-                            favouriteChanged.value = Pair(id, isFavourite)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    Logger.d(exception)
-                } finally {
-                    favouriteLoading.value = Pair(id, false)
-                }
-            }
-
     }
 
     /** The favourite flag of the last switched item, under the name the card pages use. */
